When a liquidity report is opened, the helper that picks its date looks back at most two months before the normalized query date. If the liquidity bills are more than two periods behind, for example after a long close or for a newly onboarded organisation, the report falls back to a date with no data. How far back to search should be settable through a report parameter named `lookbackmonths`, with a sensible upper bound. When the parameter is absent, behaviour must stay exactly as it is today: the current date, then one month back, then two months back.

Today `getRealQueryDate` reads the organisation, the organisation view and the query date from the parameter map. It truncates and normalizes the date through `DecisionCommonHelper.fixQueryDate`. It then makes three hand-written probes through `checkCurAssetsDebtRate`: the normalized date, `DateUtils.getLastDateOfAnyMonth(queryDate, -1)` and `DateUtils.getLastDateOfAnyMonth(queryDate, -2)`. It returns the first of these that has a `tda_liquiditybill` with positive `assetsamt` and `debtamt`. If none does, it returns the normalized date. The search depth of two months is fixed by the shape of the code. There is no way for a report to ask for more or less.

This matters because `checkCurAssetsDebtRate` probes the period before the candidate's month. When bills are produced late, three probes can cover too little. A report opened in May for an organisation whose latest complete bill is for January gets the May date back, even though usable data exists a few periods earlier. The opposite need also exists. A caller that wants the report to show only the current period, and never silently move to an older one, has no way to switch the fallback off.

I want the depth to come from the same parameter map the report already passes in, under the key `lookbackmonths`. That fits how the method already works: it reads `org`, `orgview` and `querydate` from that map. A report can then set the depth without any caller changing its signature. I expose the key and the limits as public constants next to `INDICATOR_FIELDS`, so report plugins and tests can refer to them rather than repeating the string. I also keep the parsing in its own public static method, so it can be tested without any bill data.

The three probes follow one pattern, so I fold them into a single loop. The loop runs `i` from 0 to the look-back depth. When `i` is 0 the candidate is the normalized date itself. For every later step it is `DateUtils.getLastDateOfAnyMonth(queryDate, -i)`, exactly as the current code builds its two fallbacks for -1 and -2. The loop returns the first candidate for which `checkCurAssetsDebtRate` is true, nearest first. That keeps the existing order of preference. With the default depth of 2 the loop makes exactly the calls the current code makes, in the same order, so a map without the new key behaves as before.

I considered passing the depth as an extra argument to an overload of `getRealQueryDate`. I decided against it. Every report already funnels its settings through the map. An overload would only help Java callers, and it would split the logic across two entry points. I also considered replacing the loop with one query that loads all candidate periods at once. That would change how `checkCurAssetsDebtRate` is used, which is a separate concern. The per-candidate check is the one the test calls directly, so it should stay the single source of truth for what counts as data.

Parsing the parameter needs care, because report parameters arrive in mixed types, much like `querydate`, which the method already accepts as null, a String or a Date. A missing value gives the default of 2. A Number is taken through `longValue()`, so an Integer, a Long or a BigDecimal from a numeric field all work. A fractional value such as 2.7 truncates to 2. A String is trimmed and parsed with `Long.parseLong`, and a blank string counts as missing. Any other type, or a string that is not a whole number, raises an `IllegalArgumentException` that names the parameter and the value. I prefer failing loudly here over quietly using the default, because a typo in a report setting would otherwise be hard to notice.

The result is clamped to the range 0 to `MAX_LOOKBACK_MONTHS`, which I set to 12. A negative value becomes 0, meaning only the normalized date is probed. A huge value is capped, so a mistaken setting cannot issue hundreds of single-row loads for one report open. I parse into a long before clamping, so a Long beyond the int range caps at 12 instead of wrapping around to a negative int. A year of history is already far more than the current two months, and the cap is a constant that is easy to raise later.

I read the depth before the probe loop and before the date is normalized. A bad parameter therefore fails before any database access, not halfway through the probes.

An example with the default shows that nothing changes. Say the normalized date is 2024-05-15 and no bill has positive amounts. The present code probes period 4 of 2024, because `Calendar.MONTH` for May is 4. It then probes the last day of April, which is period 3, and the last day of March, which is period 2, assuming `getLastDateOfAnyMonth` yields those dates as it probably does. It finally returns 2024-05-15. The new loop with depth 2 makes exactly those three probes and returns the same date.

With `lookbackmonths` set to the string "4", the same date is probed further. After March, the loop tries the last day of February, period 1 of 2024. It then tries the last day of January, where `Calendar.MONTH` is 0, so `checkCurAssetsDebtRate` wraps it to period 12 of 2023. If the only complete bill is for December 2023, the report now gets the last day of January back, where before it got 2024-05-15 with nothing behind it. With the value 0, only period 4 is probed. With 24, the depth caps at 12.

The comments have to follow the code. The file header currently says the method tries two earlier candidate dates, and the Javadoc of `getRealQueryDate` names the current month and the two before it. The inline comments speak of "all three candidates" and "none of the three periods". I reword each to describe a configurable number of earlier months, naming the default and the cap in the file header. I also mention the new key in the `@param paramMap` description.

Some things stay as they are. `checkCurAssetsDebtRate` and its period arithmetic are untouched, so the assertions that call it directly for dates in April and May 2024 keep their results. `isEmptyRow` and `INDICATOR_FIELDS` are untouched, so the row-based tests still build their row meta from the same eight columns. Callers that never set the parameter see the same dates and the same exceptions for missing `org` or `orgview` entries.

A test should pin down the parsing: null and blank give 2; an Integer 5, a Long 5 and the string " 5 " give 5; -3 gives 0; 100 and `Long.MAX_VALUE` give 12; and "abc" and a Boolean throw `IllegalArgumentException`. With bill data set up like the existing fixtures, a test should also show that depth 0 returns the normalized date even when the previous month has data. Another should show that a depth of 3 finds a bill that the default depth misses. That case can use a probe wrapping from a January date into period 12 of the previous year.

@@ -1,8 +1,10 @@
 /*
  * Decides which date a liquidity report should use by probing the tda_liquiditybill entity for
  * stored asset and debt amounts. getRealQueryDate normalizes the requested date and passes it to
- * checkCurAssetsDebtRate. It then tries two earlier candidate dates in turn and returns the first
- * that has data, or else the normalized date. isEmptyRow separately tells whether a result row
+ * checkCurAssetsDebtRate. It then tries the last day of each earlier month in turn, two months by
+ * default or as many as the lookbackmonths report parameter asks (at most twelve), and returns the
+ * first candidate that has data, or else the normalized date. isEmptyRow separately tells whether a
+ * result row
  * carries any non-zero indicator value.
  */
 package kd.tmc.tda.common.helper;
@@ -41,6 +43,24 @@
     };
 
     /**
+     * Report parameter holding how many months before the normalized query date getRealQueryDate may
+     * fall back to when the query date itself has no liquidity data.
+     */
+    public static final String PARAM_LOOKBACK_MONTHS = "lookbackmonths";
+
+    /**
+     * Look-back depth used when the report parameter is absent or blank: the query date, then one
+     * and two months back.
+     */
+    public static final int DEFAULT_LOOKBACK_MONTHS = 2;
+
+    /**
+     * Upper bound for the look-back depth, so a mistaken setting cannot trigger an unbounded number
+     * of bill lookups.
+     */
+    public static final int MAX_LOOKBACK_MONTHS = 12;
+
+    /**
      * 检查查询日期上一个月的流动性数据是否已有资产、负债金额
      *
      * @return 资产金额和负债金额均大于零时返回 true
@@ -77,9 +97,12 @@
 
 
     /**
-     * 依次检查当前、上一个月、上两个月的流动性数据资产负债率, 返回有数据的查询日期
+     * 依次检查当前及之前若干个月的流动性数据资产负债率, 返回有数据的查询日期
      *
-     * @param paramMap 报表参数
+     * The number of earlier months probed comes from the lookbackmonths parameter; without it the
+     * current date and the two months before it are checked.
+     *
+     * @param paramMap 报表参数, 可包含 lookbackmonths 回溯月数
      * @return 实际查询日期
      */
     public static Date getRealQueryDate(Map<String, Object> paramMap) {
@@ -100,27 +123,57 @@
         }
         // Truncate date
         queryDate = DateUtils.truncateDate(queryDate);
-        // The date is normalized before any probe, so all three candidates derive from the same
-        // base date.
+        // The look-back depth is read before any probe, so an invalid value fails before any query.
+        int lookBackMonths = getLookBackMonths(paramMap);
+        // The date is normalized before any probe, so every candidate derives from the same base
+        // date.
         queryDate = DecisionCommonHelper.fixQueryDate(queryDate);
-        // if data exists for the query date, use the query date
-        if (checkCurAssetsDebtRate(orgViewId, orgId, queryDate)) {
-            return queryDate;
+        // Use the query date if its data exists; otherwise try the last day of each earlier month,
+        // nearest first, up to lookBackMonths months back.
+        for (int i = 0; i <= lookBackMonths; i++) {
+            Date candidate = i == 0 ? queryDate : DateUtils.getLastDateOfAnyMonth(queryDate, -i);
+            if (checkCurAssetsDebtRate(orgViewId, orgId, candidate)) {
+                return candidate;
+            }
         }
-
-        // otherwise try last month, then the month before
-        Date lastMonthDate = DateUtils.getLastDateOfAnyMonth(queryDate, -1);
-        if (checkCurAssetsDebtRate(orgViewId, orgId, lastMonthDate)) {
-            return lastMonthDate;
-        }
-
-        Date lastTwoMonthDate = DateUtils.getLastDateOfAnyMonth(queryDate, -2);
-        if (checkCurAssetsDebtRate(orgViewId, orgId, lastTwoMonthDate)) {
-            return lastTwoMonthDate;
-        }
-        // If none of the three periods has data, the normalized date is still returned so the
+        // If none of the probed periods has data, the normalized date is still returned so the
         // report can run.
         return queryDate;
+    }
+
+    /**
+     * 读取报表参数中的回溯月数
+     *
+     * A missing or blank value gives DEFAULT_LOOKBACK_MONTHS. Numbers (fractions truncated) and
+     * whole-number strings are accepted, and the result is clamped to 0..MAX_LOOKBACK_MONTHS.
+     *
+     * @param paramMap 报表参数
+     * @return 回溯月数
+     * @throws IllegalArgumentException if the value is neither a number nor a whole-number string
+     */
+    public static int getLookBackMonths(Map<String, Object> paramMap) {
+        Object value = paramMap.get(PARAM_LOOKBACK_MONTHS);
+        long months;
+        if (value == null) {
+            months = DEFAULT_LOOKBACK_MONTHS;
+        } else if (value instanceof Number) {
+            months = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                months = DEFAULT_LOOKBACK_MONTHS;
+            } else {
+                try {
+                    months = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid " + PARAM_LOOKBACK_MONTHS + ": " + value, e);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Invalid " + PARAM_LOOKBACK_MONTHS + ": " + value);
+        }
+        // Clamp in long arithmetic so oversized values cap instead of wrapping.
+        return (int) Math.max(0L, Math.min(months, (long) MAX_LOOKBACK_MONTHS));
     }
 
     /**
